The Google Drive service always asks for full Drive access. The scope is fixed in two places: the sign-in request and the credential. An app that only needs to open and save its own files cannot ask for something narrower such as DriveScopes.DRIVE_FILE. Users are therefore shown a broader consent screen than the app needs.

I want to be able to build the service with a chosen Drive scope, and keep full access when none is given. A remembered account that was never granted the requested scope should trigger a fresh sign-in instead of being reused as-is.

Right now the service builds its `GoogleSignInOptions` with `requestScopes(new Scope(DriveScopes.DRIVE))`. It then hands `createDrive` a credential made with `Collections.singleton(DriveScopes.DRIVE)`. The comment above that credential line says the two must match, and today they match only because both are the same constant. Whoever creates the service has no way to pick anything else. As far as I know, `FileManager` constructs it with just a context and an observer.

I want the scope to be chosen once, at construction, and stored in a final field that both places read. The existing two-argument constructor stays. It delegates to a new three-argument one with `DriveScopes.DRIVE`, so `FileManager` keeps compiling and keeps getting full access.

I considered letting `init` take the scope, since `init` is where the sign-in options are built. That would touch the overridden signature from `AbstractService` and every caller of `init`. It would also let the scope change between `init` and a later `createDrive` reached from `onActivityResult`. A constructor argument avoids both problems.

Once the scope can differ, reusing the last signed-in account becomes a real gap. `GoogleSignIn.getLastSignedInAccount` returns whatever account signed in before, with whatever it was granted then. Suppose an app shipped with `DRIVE_FILE` and later builds the service with `DRIVE`. The old account would still be non-null. `createDrive` would build a client whose credential claims a scope the user never consented to. The first Drive call would then fail, probably into `processError` with a recovery intent.

It is cleaner to check up front. I am adding a small `hasDriveScope` helper that returns true only for a non-null account for which `GoogleSignIn.hasPermissions(account, new Scope(driveScope))` holds. `init` then calls `createDrive` only in that case, and otherwise calls `startLoginFlow`. Because the sign-in intent comes from options that request the configured scope, the user gets the consent screen for it. The helper keeps the null check the old code had inline, so behaviour for a first-time user is unchanged.

The failure listener in `onActivityResult` has the same fallback: it reuses `getLastSignedInAccount` when the intent could not be read. It gets the same helper, so a stale account without the scope falls through to `processError(e)` instead of producing a client that cannot work.

Some examples. Take a user who signed in earlier and was granted full Drive, with the service built by the old constructor. Before and after, `init` reaches `createDrive` with that account and `onInit` fires. The same user with the service built with `DriveScopes.DRIVE_FILE` is sent to `startLoginFlow`, because `hasPermissions` looks for that exact scope among what was granted. Now build the service with `DriveScopes.DRIVE` for an account that only ever consented to `DRIVE_FILE`. Today `init` goes straight to `createDrive`. After the change it calls `startLoginFlow` and waits for the result under `RC_SIGN_IN`. This is the one difference existing callers could notice, and only for such accounts. A user who has never signed in takes the `startLoginFlow` path in both versions.

Other places to update: the header comment, which says the last account is reused whenever there is one, and the comment over the credential, which should name the configured scope. `getClient`, `isInit`, `logout` and the `RC_SIGN_IN` handling stay as they are. Tests should pin down three things. The two-argument constructor still requests `DriveScopes.DRIVE`. A custom scope reaches both the sign-in options and the credential. A remembered account lacking the scope leads to the sign-in intent rather than `onInit`, both in `init` and in the `onActivityResult` failure path.

@@ -1,7 +1,8 @@
 /*
  * Handles Google sign-in and builds the Drive client that the chooser and saver fetch through
- * getClient. init needs the host activity. It reuses the last signed-in account when there is one,
- * and otherwise launches the sign-in screen. That screen's result must come back through
+ * getClient. init needs the host activity. It reuses the last signed-in account when there is one
+ * that already holds the requested Drive scope (full Drive access unless the service is built with
+ * another one), and otherwise launches the sign-in screen. That screen's result must come back through
  * onActivityResult to finish. Each successful path ends in createDrive, which builds the client
  * and calls onInit.
  */
@@ -45,8 +46,19 @@
      */
     private static final int RC_SIGN_IN = 101;
 
+    /**
+     * Drive scope requested at sign-in and carried by the credential, for example
+     * DriveScopes.DRIVE_FILE to limit access to files the app opens or creates.
+     */
+    private final String driveScope;
+
     public GoogleDriveService(Context context, Contract.ServiceObserver observer) {
+        this(context, observer, DriveScopes.DRIVE);
+    }
+
+    public GoogleDriveService(Context context, Contract.ServiceObserver observer, String driveScope) {
         super(context, observer);
+        this.driveScope = driveScope;
     }
 
     @Override
@@ -55,24 +67,30 @@
 
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE))
+                .requestScopes(new Scope(driveScope))
                 .build();
 
         signInClient = GoogleSignIn.getClient(activity, signInOptions);
 
+        // An account remembered from an earlier sign-in may not hold the scope asked for now, for
+        // example after switching to a wider one; signing in again asks the user to grant it.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null){
+        if (hasDriveScope(account)){
             createDrive(account);
         } else {
             startLoginFlow();
         }
     }
 
+    private boolean hasDriveScope(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, new Scope(driveScope));
+    }
+
     private void createDrive(GoogleSignInAccount signInAccount) {
-        // The credential is bound to the chosen account with the same Drive scope as the sign-in
-        // request.
+        // The credential is bound to the chosen account with the configured Drive scope, the same
+        // one the sign-in request asked for.
         GoogleAccountCredential credential = GoogleAccountCredential
-                .usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE));
+                .usingOAuth2(context, Collections.singleton(driveScope));
         credential.setSelectedAccount(signInAccount.getAccount());
 
         client = new Drive.Builder(
@@ -115,8 +133,9 @@
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(googleSignInAccount -> createDrive(googleSignInAccount))
                     .addOnFailureListener(e -> {
+                        // Keep the remembered account only if it holds the requested scope.
                         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-                        if (account != null){
+                        if (hasDriveScope(account)){
                             createDrive(account);
                         } else {
                             processError(e);
